The room-count filter popup only keeps the applied choice inside its own instance. The manager builds it with just an activity and a callback, so a newly built popup always opens on 不限, even when a room-count filter is already in effect. Nothing can tell the popup which key is applied, and nothing can read the committed key back. The popup should be able to start from an applied key and highlight it. Unknown or empty keys should fall back to no limit, and the committed key should be readable in the same form the callback reports. The values reported on commit must not change.

The popup has two pieces of state. mSelectCache is the pending choice from grid taps. mSelectLast is the committed choice. onShow copies the committed value into the cache and finds its index in mData to highlight it. Commit copies cache to last and reports SearchParamsType.HOUSE_LAYOUT with a key that is empty for 不限 and the label otherwise. All of this works only while the same instance lives. The program creates the popup as new ParamsHouseType(mActivity, mCallback). If the manager builds a fresh one each time the filter bar is tapped, which is probably the case, the field initialisers reset mSelectLast to 不限. The user then sees no limit highlighted while a filter such as 三室 is still applied.

The missing pieces are a way to hand the popup the key that is already applied, and a way to read its committed key. Restoring must accept what the callback produces: an empty string for no limit, or one of the labels. It must also cope with values that are null or not in the list, because a caller may feed it something restored from elsewhere.

A second weakness makes this messier than it needs to be. No limit has two spellings. Clear stores an empty string in mSelectCache but highlights index 0. Commit turns both 不限 and the empty string into an empty key. onShow has to turn an empty mSelectLast back into 不限 before it searches the list. Any new entry point would have to repeat that juggling. So first I make the committed and pending values always be a real list entry. No limit is spelled only as 不限, held in a private constant that also fills the first list slot. The empty form exists only at the boundary, when a key goes out.

This gives two small private helpers plus one static one. normalize maps null, empty and unknown strings to the no-limit entry and returns list entries unchanged. indexOf returns the list position of the normalised value, which is never below 0 because normalize only returns list entries, but I keep a 0 fallback to match the old "defaults to the no-limit cell" rule. toKey is the single place that turns a value into the outgoing key. It returns an empty string for 不限 or an empty value and the label otherwise, which is exactly what the inline ternary in commit did.

With those in place, onShow shrinks to three statements: copy the committed value into the cache, highlight indexOf(mSelectCache), and notify. The manual loop and the empty-string patch disappear. Clear stores the no-limit entry directly instead of an empty string, so the highlight and the stored value agree. Commit runs the cache through normalize before storing it as mSelectLast, and reports toKey(mSelectLast). The grid callback also normalises what it receives. Adapter items come from mData, so this changes nothing today, but it keeps the invariant from depending on the adapter.

For the public side I add a constructor overload that takes the applied key and then calls setSelected, plus setSelected itself and getSelectedKey. They stay package-private like the existing constructor, since the manager lives in the same package. The two-argument constructor is unchanged, so the manager's current call compiles and behaves as before. setSelected sets both mSelectLast and mSelectCache to the normalised key and reports nothing through the callback. Restoring state should not look like a user choice. It also updates the adapter highlight right away. If it is called while the popup is already on screen, the grid then reflects the change without waiting for the next onShow. If it is called earlier, onShow recomputes the same position anyway, so the extra update costs nothing. The overload runs setSelected only after this(activity, callback) has run init, so mData and mAdapter exist by then.

I considered having setSelected fire the callback so the manager gets a uniform signal. I rejected it because a restore would then trigger a second search request for a filter that is already applied. I also considered keeping the empty string as a legal internal value and teaching every path to handle it. That keeps the two spellings alive and is the source of the awkwardness, so I prefer normalising at every entry point.

Examples under the present lines: a fresh instance opened while 三室 is applied has mSelectLast equal to 不限. onShow highlights position 0, and tapping commit without touching the grid sends an empty key, which silently drops the filter. With the new lines, a caller constructs with 三室 or calls setSelected("三室"). onShow highlights position 3, and an untouched commit sends 三室 again. getSelectedKey returns 三室 before and after.

Second example, clear then commit. Today mSelectCache becomes the empty string, mSelectLast becomes the empty string, and the key is empty. The next onShow rewrites mSelectLast to 不限 and highlights 0. With the new lines, clear stores 不限 and commit stores 不限. toKey still yields an empty key and text, and the next onShow highlights 0 without any rewriting. The reported values are identical.

Edge cases: setSelected(null) and setSelected("") both land on 不限 at position 0, and getSelectedKey returns an empty string. An unknown label such as 六室 also falls back to 不限 instead of being kept and resent on commit. Committing 不限 from the grid still sends an empty key, and committing 五室及以上 still sends that label unchanged. Dismissing by tapping outside still leaves mSelectLast alone, and onShow still discards the pending choice. The file header comment gets a sentence about restoring, and the clear and commit comments are reworded so that no comment describes an empty string being stored any more.

A test should pin the following. Constructing with each label highlights its index, and an untouched commit reports that label. Constructing with an empty, null or unknown key highlights 0 and reports an empty key. Clear followed by commit reports an empty key and text. getSelectedKey always matches the key of the last commit or restore. setSelected never invokes the callback. The two-argument constructor still opens on position 0.

@@ -2,7 +2,8 @@
  * Room-count filter popup whose fixed list begins with a no-limit entry. Grid taps set the pending
  * mSelectCache, and commit copies it to mSelectLast and reports it. onShow rebuilds the highlight
  * from mSelectLast, so an uncommitted choice is dropped on reopen. Unlike the district popup, the
- * no-limit cell at index 0 stands for an empty selection.
+ * no-limit cell at index 0 stands for an empty selection. A caller can restore an applied key
+ * (empty for no limit) and read the committed key back in the same form the callback reports.
  */
 package com.ixsara.besthouse.ui.house.pop;
 
@@ -22,33 +23,46 @@
 
 public class ParamsHouseType extends IParams {
 
+  /** The first list entry; committing it means no room-count filter. */
+  private static final String NO_LIMIT = "不限";
+
   private List<String> mData;
   private HouseTypeAdapter mAdapter;
-  private String mSelectCache = "不限";
-  private String mSelectLast = "不限";
+  // Both always hold a list entry; the empty key form exists only in what is reported.
+  private String mSelectCache = NO_LIMIT;
+  private String mSelectLast = NO_LIMIT;
 
   ParamsHouseType(Activity activity, OnPopSelectCallback callback) {
     super(activity, callback);
     init();
   }
 
+  ParamsHouseType(Activity activity, OnPopSelectCallback callback, String selected) {
+    this(activity, callback);
+    setSelected(selected);
+  }
+
+  /**
+   * Restores an already applied room-count key, such as one reported earlier through the callback.
+   * An empty, null or unknown key falls back to the no-limit entry. Nothing is reported.
+   */
+  void setSelected(String key) {
+    mSelectLast = normalize(key);
+    mSelectCache = mSelectLast;
+    mAdapter.setSelectPosition(indexOf(mSelectLast));
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /** Returns the committed key in the same form that commit reports: empty for no limit. */
+  String getSelectedKey() {
+    return toKey(mSelectLast);
+  }
+
   @Override
   void onShow() {
-    // Clear stores an empty string, so after that value is committed, this maps it back to the
-    // no-limit entry for highlighting.
-    if (TextUtils.isEmpty(mSelectLast)) {
-      mSelectLast = "不限";
-    }
+    // Drops any uncommitted grid choice; the committed value is always a list entry.
     mSelectCache = mSelectLast;
-    // Defaults to 0, the no-limit cell, when the value is not found in the list.
-    int position = 0;
-    for (int i = 0; i < mData.size(); i++) {
-      if (mSelectCache.equals(mData.get(i))) {
-        position = i;
-        break;
-      }
-    }
-    mAdapter.setSelectPosition(position);
+    mAdapter.setSelectPosition(indexOf(mSelectCache));
     mAdapter.notifyDataSetChanged();
   }
 
@@ -63,14 +77,14 @@
     mAdapter.setOnSelectChange(new HouseTypeAdapter.OnSelectChange() {
       @Override
       public void onChange(String item) {
-        mSelectCache = item;
+        mSelectCache = normalize(item);
       }
     });
   }
 
   private void initData() {
     mData = new ArrayList<>();
-    mData.add("不限");
+    mData.add(NO_LIMIT);
     mData.add("一室");
     mData.add("二室");
     mData.add("三室");
@@ -90,8 +104,8 @@
     clear.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Highlights index 0 while storing an empty string; both forms commit as an empty key.
-        mSelectCache = "";
+        // Selects the no-limit entry, which commits as an empty key.
+        mSelectCache = NO_LIMIT;
         mAdapter.setSelectPosition(0);
         mAdapter.notifyDataSetChanged();
       }
@@ -99,11 +113,11 @@
     commit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mSelectLast = mSelectCache;
+        mSelectLast = normalize(mSelectCache);
         if (mCallback != null) {
-          // For example, committing 二室 sends key 二室, while committing 不限 or the cleared empty
-          // string sends an empty key and text.
-          String key = "不限".equals(mSelectLast) ? "" : mSelectLast;
+          // For example, committing 二室 sends key 二室, while committing 不限 (also after clear)
+          // sends an empty key and text.
+          String key = toKey(mSelectLast);
           mCallback.onSelect(SearchParamsType.HOUSE_LAYOUT, key, key);
         }
         dismiss();
@@ -111,6 +125,25 @@
     });
   }
 
+  /** Maps null, empty and unknown values to the no-limit entry; list entries pass unchanged. */
+  private String normalize(String value) {
+    if (TextUtils.isEmpty(value) || !mData.contains(value)) {
+      return NO_LIMIT;
+    }
+    return value;
+  }
+
+  /** Position to highlight; 0, the no-limit cell, when the value is not in the list. */
+  private int indexOf(String value) {
+    int position = mData.indexOf(normalize(value));
+    return position < 0 ? 0 : position;
+  }
+
+  /** The key reported to the callback: empty for no limit, otherwise the label itself. */
+  private static String toKey(String value) {
+    return TextUtils.isEmpty(value) || NO_LIMIT.equals(value) ? "" : value;
+  }
+
   @Override
   int getContentLayoutId() {
     return R.layout.pop_parmas_house_type;
